After a failed refresh, the list on this tab and its paging position no longer agree. The rows from earlier pages stay, but paging has already returned to the start, so the next load-more fetches a page that is already shown and its rows appear twice. A load-more made before any first page has arrived skips that page altogether. With no stored token, the swipe indicator also keeps running and paging stays moved. However a request ends, the next load-more should ask for the page right after the rows held, and the indicators should stop.

The list has two pieces of state that must agree: the rows in temp, which grow page by page, and the position in pageMoforOne, which decides the page to ask for next. A refresh resets the position and sends a type 1 request; a load-more advances it and sends a type 2 request. In both cases the position moves before anyone knows whether the page will arrive, so every way a request can end has to leave the two in step.

The present code does this for only one of the two types. onFailure, onFailed and the branch for a non-zero code all call pageMoforOne.back() when type is 2, and do nothing about paging when type is 1. Yet a failed type 1 request is just as much out of step: the reset has happened, while temp is emptied only in init, and these failure branches do not call init.

Take an example with ten rows per page and three pages loaded, so temp holds 30 items and the position is 3. The user pulls to refresh and the network fails. Under the present lines the position is now 1 and the 30 items are still there. The next load-more moves to 2, receives rows 11 to 20 again and extends temp to 40 items, ten of them repeats. Under the new lines the failure puts the position back at 3, the load-more asks for page 4, and temp grows by rows it does not have yet.

The second gap is at the very start. TrafficFragment3 builds this controller and calls getData once, so the first page hangs on a single request. If that fails, nothing is held and the position stands at the first page. A load-more then calls loadMore() unconditionally and asks for page 2, so the newest records are missing from the top of the list until somebody refreshes. With the new lines the same gesture asks for page 1 as a type 1 request.

The third is the early return when no token entity is stored. By then a refresh or a load-more has already moved the paging, and the swipe layout is probably showing its indicator. The method simply returns, so no callback ever runs to stop the indicator or correct the position. That exit is also a request that ends without a page, and I want it treated like the others.

I consider remembering the position before each refresh and putting it back on failure. That needs a saved value per request, and two type 1 requests close together would save the already reset position on the second one. Replaying the missing steps only when type is 1 has a similar weakness: two failures in a row would replay them twice. Extending the back() calls does not help either, since a refresh may have to regain several pages.

What is reliable is to count what is actually held. I keep pagesHeld, changed only in init, the one place where temp changes: a type 1 page sets it to 1, any other page adds one. A small method, matchPagingToRows(), then resets pageMoforOne and calls loadMore() once for each page after the first. It works from the count rather than from the previous position, so calling it twice gives the same result as calling it once, and it needs no type argument.

This replaces the back() calls completely. For a failed load-more the outcome is what it is today: with two pages held, the position goes to 3 for the request and returns to 2 afterwards. It does rest on refresh() choosing the first page and loadMore() advancing by exactly one with no upper limit. The way they are used here says so, but the inherited paging class should be checked for that.

On the success side I call it once, after the whole check of the response code, instead of only in the error branch. After an ordinary page it changes nothing, because the count has just been raised to match. It matters when the server answers without error but no rows reach init: the count is then untouched and the position falls back to the rows that remain. A load-more page that arrives empty still counts as a page, so repeated pulls at the end of the list keep moving on as they do now.

The rest of the behaviour I leave alone. The message toast and placeholderState.set(1) for a non-zero code stay for both types, and the network failure paths still do not touch placeholderState. A refresh that fails keeps its old rows; discarding them would also restore agreement, but it would take away content the user can still read because of a passing network fault. No signature changes, so the fragment's two calls compile and work as before.

One limit remains. If a load-more and a refresh were in flight together and the older answer came last, its rows would still be added to the fresh list. The swipe layout probably does not allow both gestures at once, and sorting out late answers is a different problem from keeping the position equal to the pages counted, so I do not take it on here.

A test should replace the service with one whose outcomes can be chosen and look at the page number of each request. After three good pages and a failed refresh, the next load-more must ask for 4; the same must hold for a non-zero code and for two failed refreshes in a row. After a failed first load, a load-more must ask for 1. After a failed load-more, the retry must ask for the same page again. Without a token, no request goes out, both indicators are stopped, and the position is the one it had before the gesture.

@@ -2,8 +2,10 @@
  * Loads a paged list of records from the CRM service for one tab of the activity, using management
  * type "1" and expense type "2", and shows them in a RecyclerView with pull-to-refresh and
  * load-more. A refresh resets the inherited paging and requests with type 1; a load-more advances
- * it and requests with type 2, and getData posts the first type 1 request. The response callback
- * stops the swipe indicators, passes three counts to the activity and gives the rows to init. init
+ * it and requests with type 2, or asks for the first page if none has arrived yet, and getData
+ * posts the first type 1 request. However a request ends, the paging is then matched to the pages
+ * whose rows are held. The response callback stops the swipe indicators, passes three counts to
+ * the activity and gives the rows to init. init
  * either inserts appended rows into the current adapter or, on a refresh, installs a new adapter
  * and layout manager.
  */
@@ -52,6 +54,12 @@
      * loaded since the last refresh.
      */
     private List<InvoiceManagerItemVM> temp = new ArrayList<>();
+    /**
+     * Number of pages held in temp: 0 until a first page has arrived, 1 after each successful
+     * refresh, and one more for every load-more page, an empty one included. Requests that bring
+     * no page leave it alone, so it tells where the paging belongs.
+     */
+    private int pagesHeld = 0;
     private TrafficManagerAdapter adapter;
     private TrafficFrag3Binding binding;
     /**
@@ -80,8 +88,15 @@
         binding.swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // If this type 2 request fails or returns a non-zero code, the callbacks call
-                // back() to pair this loadMore().
+                if (pagesHeld == 0) {
+                    // No first page has arrived yet, so page 2 would leave a gap at the top of
+                    // the list; the first page is requested instead.
+                    pageMoforOne.refresh();
+                    reqWorklistData(1);
+                    return;
+                }
+                // If this type 2 request brings no page, matchPagingToRows() undoes this
+                // loadMore(), so the same page is requested next time.
                 pageMoforOne.loadMore();
                 reqWorklistData(2);
             }
@@ -100,6 +115,19 @@
             }
         });
 
+    }
+
+    /**
+     * Sets the paging to the last page held in temp, so the next load-more asks for the page after
+     * it. It works from pagesHeld and not from the current position, so it suits both request
+     * types and may be called repeatedly.
+     */
+    private void matchPagingToRows() {
+        pageMoforOne.refresh();
+        // With 3 pages held, two steps lead from the first page to the third.
+        for (int page = 1; page < pagesHeld; page++) {
+            pageMoforOne.loadMore();
+        }
     }
 
     //主要请求接口
@@ -108,6 +136,10 @@
         // is used.
         OauthTokenMo entity = SharedInfo.getInstance().getEntity(OauthTokenMo.class);
         if (entity == null) {
+            // No callback will run, so the indicators and the paging are put right here.
+            binding.swipe.setRefreshing(false);
+            binding.swipe.setLoadingMore(false);
+            matchPagingToRows();
             return;
         }
         CustomerListSub2 customerListSub = new CustomerListSub2();
@@ -170,10 +202,10 @@
                 } else {
                     ToastUtil.toast(response.body().getMessage());
                     placeholderState.set(1);
-                    if (type == 2) {
-                        pageMoforOne.back();
-                    }
                 }
+                // Changes nothing after a page that init has counted; otherwise the paging goes
+                // back to the rows that are still held.
+                matchPagingToRows();
             }
 
             @Override
@@ -181,11 +213,9 @@
                 super.onFailure(call, t);
                 binding.swipe.setRefreshing(false);
                 binding.swipe.setLoadingMore(false);
-                // A network failure stops the indicators and, for a load-more, calls back() so
-                // paging no longer counts the failed page.
-                if (type == 2) {
-                    pageMoforOne.back();
-                }
+                // The old rows stay after a network failure, so the paging returns to them, for a
+                // failed refresh as well as for a failed load-more.
+                matchPagingToRows();
             }
 
             @Override
@@ -194,9 +224,7 @@
                 binding.swipe.setRefreshing(false);
                 binding.swipe.setLoadingMore(false);
                 // Same handling as onFailure; neither failure path touches placeholderState.
-                if (type == 2) {
-                    pageMoforOne.back();
-                }
+                matchPagingToRows();
             }
         });
     }
@@ -233,6 +261,9 @@
         // leaves 20.
         if (type == 1) {
             temp.clear();
+            pagesHeld = 1;
+        } else {
+            pagesHeld++;
         }
 
         for (int index = 0; index < list.size(); index++) {
